The city picker on the events screen opens with every city looking the same, so a user cannot tell which one the current events belong to. Make the sheet show which city is currently chosen, both visually and for screen readers. Tapping any city, including the current one, should keep working exactly as it does today, and with no known city chosen nothing should be marked.

The sheet is built from scratch each time it opens: a new `BottomSheetDialog`, a freshly inflated `select_city_layout`, and one click listener per row. Those listeners write 1, 2 or 3 into `eventsViewModel.selectedTab` and dismiss the dialog. The code never reads `selectedTab` while preparing the rows, so the sheet has no idea which city is active, even though the value it needs is in the same property that the listeners write to.

The row for the current code has to be marked before `dialog.show()`. Doing that inside the three existing blocks would repeat the same comparison and styling three times next to listeners that already differ only in their number. I prefer one private helper that takes the dialog, the row and its code, marks the row if the code matches, and attaches the listener. Each city then becomes a single call, and the code used for marking cannot drift from the code written on a tap. Because the dialog is rebuilt on every opening, I don't need to observe `selectedTab` or clear an old mark: a tap closes the sheet, and the next opening reads the new value.

For the mark itself I set `isSelected`, which is the state accessibility services read, and a background colour. `isSelected` alone is not enough visually, since it only changes the appearance if the row or its children use state-dependent drawables or colours, and that would have to be checked in the layout. A translucent mid-grey, `Color.argb(48, 128, 128, 128)`, tints whatever lies behind it, so it should be noticeable on either a light or a dark sheet without a new colour resource. The cost is that `setBackgroundColor` replaces any background the layout gives that one row, such as a touch ripple; the other rows keep theirs. Bold text would avoid this, but it would depend on how the labels are nested inside each row.

Take `selectedTab.value` equal to 2. Today the `R.id.dallas` row gets only its listener and looks the same as the `R.id.chicago` and `R.id.dc` rows. With the helper, the comparison is true for code 2 only, so the dallas row is selected and tinted while the other two are untouched. If the value is null or, say, 7, no comparison matches and the sheet looks as it does now. A row missing from the layout is still skipped, because the helper accepts a nullable row just as the present safe calls do.

Tapping the marked row still writes its code and dismisses the dialog. I deliberately don't disable it, because writing the same value again notifies observers and may be how a user refreshes the events. A test should open the sheet with values 1, 2, 3 and null and check `isSelected` on all three rows, then tap the already selected row and confirm that `selectedTab` is written again and the dialog closes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -119,19 +120,28 @@
             val dialog = BottomSheetDialog(it)
             val view = dialog.layoutInflater.inflate(R.layout.select_city_layout, null)
             dialog.setContentView(view)
-            view.findViewById<LinearLayout>(R.id.chicago)?.setOnClickListener {
-                eventsViewModel.selectedTab.value = 1
+            setUpCityRow(dialog, view.findViewById<LinearLayout>(R.id.chicago), 1)
+            setUpCityRow(dialog, view.findViewById<LinearLayout>(R.id.dallas), 2)
+            setUpCityRow(dialog, view.findViewById<LinearLayout>(R.id.dc), 3)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Marks the row when its code is the one in selectedTab, and makes a tap write the code and
+     * close the sheet. The sheet is rebuilt on every opening, so a mark never has to be cleared.
+     */
+    private fun setUpCityRow(dialog: BottomSheetDialog, row: LinearLayout?, cityCode: Int) {
+        row?.apply {
+            if (eventsViewModel.selectedTab.value == cityCode) {
+                // isSelected is for accessibility services; the translucent grey is the visual cue.
+                isSelected = true
+                setBackgroundColor(Color.argb(48, 128, 128, 128))
+            }
+            setOnClickListener {
+                eventsViewModel.selectedTab.value = cityCode
                 dialog.dismiss()
             }
-            view.findViewById<LinearLayout>(R.id.dallas)?.setOnClickListener {
-                eventsViewModel.selectedTab.value = 2
-                dialog.dismiss()
-            }
-            view.findViewById<LinearLayout>(R.id.dc)?.setOnClickListener {
-                eventsViewModel.selectedTab.value = 3
-                dialog.dismiss()
-            }
-            dialog.show()
         }
     }
 
